Several screens chain ffmpeg steps: cut the music, turn images into video, concatenate, add the audio track. Today each step needs its own task, and the next step is started from inside the previous step's listener. That means a separate wake lock and background pass per step. It also means no progress across the chain, and callers cannot tell which step broke when one fails. The task should accept an ordered list of commands and run them in one background pass. It should stop at the first failure, report how many steps have finished so far, and let the caller ask which step failed.

Right now the task holds exactly one command. The String constructor splits the string into cmdArr with GeneralUtils.utilConvertToComplex. The String[] constructor stores the array as given. doInBackground takes a partial wake lock, creates one LoadJNI, and calls vk.run once with cmdArr and the work folder. A CommandValidationException or any other Throwable sets commandValidationFailedFlag. The lock is released in finally. onPostExecute then picks onFailed or onSuccessfully from that flag. The progress type parameter of the AsyncTask is Integer, but publishProgress is never called, so that slot is unused.

The fragments that use this class build sequences by hand. The video screen creates one task for image-to-video, another for a music cut, another for concatenation and another for adding music. The settings screen does the same with a cut followed by a concat. Each step goes inside the previous step's onSuccessfully. Every link acquires and releases its own wake lock, and the CPU may sleep during the short gap on the main thread. There is no way to report overall progress, and the caller only learns "failed" with no hint of which link it was.

I want the task to accept several commands and run them back to back inside the single doInBackground. Running them together keeps one wake lock over the whole chain, does one thread hop, and fires one final callback. A simpler option would be a helper that chains tasks through the existing listener. That keeps every drawback above and only hides the nesting, so I am not taking it.

The core of the change is a private final List<String[]> cmdList that always holds what the task will run. Both existing constructors keep their exact behaviour and also append their single command to the list. The String constructor still sets cmd and cmdArr as before. The String[] constructor still leaves cmd null. cmdArr stays package-visible and keeps its meaning for single-command tasks. A new constructor takes an Activity and a List<String[]>, copies the list so later changes by the caller do not affect the run, and points cmdArr at the first command. I use a List and not a String[]... varargs parameter on purpose, so a call passing one String[] can never be confused with a chain. Every existing call with a String or a String[] resolves to the same constructor as today.

Inside doInBackground the wake lock code stays outside the loop, and the finally that releases it still wraps everything. The single vk.run becomes a loop over cmdList with a fresh LoadJNI per command. Creating a new instance per run matches how the class uses LoadJNI today. I prefer not to assume that one instance can be reused across runs. The two catch blocks stay as they are, logging and setting commandValidationFailedFlag. After each command, if the flag is set, I record the index in a new failedCmdIndex field and break, so later commands never run against missing or broken input. Otherwise I call publishProgress with the number of finished commands and the total.

Here is an example. Take a list of three commands: a cut, an image-to-video step and a concat, where the second one throws. Today this needs three tasks: the first reports onSuccessfully, the second reports onFailed, and the third is never built. With the change, one task runs the cut, publishes (1, 3), then runs the second command. The second throws, so the flag becomes true, failedCmdIndex becomes 1, and the loop stops. The wake lock is released, and onPostExecute logs "Command 1 of 3 failed" and calls onFailed. getFailedCmdIndex then returns 1 to the caller.

For a single-command task built the old way, such as new RunFFmpegCmdTask(getActivity(), cmd), the list has one entry. If vk.run succeeds, the task publishes (1, 1), which does nothing unless a progress listener is set, and then calls onSuccessfully exactly as now. If vk.run throws, failedCmdIndex becomes 0, there is one extra log line, and onFailed is called as now. The return value of doInBackground stays 0, and the flag is still the only thing that decides the callback.

Progress goes to the main thread through an onProgressUpdate override. I cannot change OnCmdFinishedListener: it is a shared interface that every fragment implements, and adding a method would break all of them. So I add a small nested interface, OnCmdProgressListener, with onProgress(finished, total), and a setter for it. Unlike the finish listener, this one is optional, so onProgressUpdate checks for null before calling it. The two Integers are passed in a fixed order, so reading values[0] and values[1] is safe because publishProgress is only called in one place.

I also check isCancelled at the top of each iteration. If a caller cancels in the middle of a chain, the remaining commands are skipped and do not burn CPU under the wake lock. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so the finish listener is not called in that case, just as today. There is one small difference. A single-command task that is cancelled before its background thread reaches the loop now skips ffmpeg entirely, instead of running a command whose result nobody would receive. I consider that an improvement, not a regression.

The edge cases come down to the constructor input. A null or empty list would otherwise fail inside the constructor with a NullPointerException from addAll or an IndexOutOfBoundsException from get(0), which gives the caller no clear reason. So the new constructor throws IllegalArgumentException for it. failedCmdIndex starts at -1 and is only written on the background thread before onPostExecute. AsyncTask orders doInBackground before onPostExecute on the main thread, so a caller reading getFailedCmdIndex from onFailed sees the right value. The header comment and the comments on the fields and constructors need to describe the list, the early stop and the index. The comment calling the flag the only carrier of the outcome becomes false, because the index now travels too.

A test should pin down several things. With a chain where the second of three commands fails, the third must never run, onFailed must fire once, and getFailedCmdIndex must return 1. With an all-success chain, the progress listener must see (1, 3), (2, 3) and (3, 3) in that order, followed by one onSuccessfully. A task built with a single String or String[] must still call exactly one of the two finish callbacks and report -1 on success. An empty list must be rejected when the task is built, not at run time.

None of the fragments has to change for this to be safe. Moving the nested chains in the video and settings screens onto the new constructor can come later, one screen at a time.

@@ -1,9 +1,11 @@
 /*
- * Runs one ffmpeg command through LoadJNI on an AsyncTask worker thread, then reports the outcome
- * on the main thread. The caller builds the task from an Activity and a command string or token
- * array, registers an OnCmdFinishedListener with setOnListener, and then executes it.
+ * Runs one ffmpeg command, or an ordered chain of them, through LoadJNI on an AsyncTask worker
+ * thread, then reports the outcome on the main thread. The caller builds the task from an Activity
+ * and a command string, a token array or a list of token arrays, registers an OnCmdFinishedListener
+ * with setOnListener, and then executes it. A chain stops at the first failing command.
  * onPostExecute calls the listener without a null check, so it must be set first. The outcome
- * travels from doInBackground to onPostExecute only through commandValidationFailedFlag.
+ * travels from doInBackground to onPostExecute through commandValidationFailedFlag, and the
+ * position of the failing command through failedCmdIndex.
  */
 package com.jalsator.texttospeechyuanli.service;
 
@@ -18,10 +20,18 @@
 import com.netcompss.loader.LoadJNI;
 import com.jalsator.texttospeechyuanli.listener.OnCmdFinishedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunFFmpegCmdTask extends AsyncTask<String, Integer, Integer> {
     public final String TAG = RunFFmpegCmdTask.class.getSimpleName();
     String cmd;
     String[] cmdArr;
+    /**
+     * Every command this task runs, in order. The single-command constructors put exactly one
+     * entry here.
+     */
+    private final List<String[]> cmdList = new ArrayList<>();
     /**
      * The app's private files directory with a trailing slash, used as ffmpeg's working folder.
      */
@@ -31,7 +41,12 @@
      * Set to true by any exception from the run, not only a validation error.
      */
     private boolean commandValidationFailedFlag = false;
+    /**
+     * Position in cmdList of the command that failed, or -1 while nothing has failed.
+     */
+    private int failedCmdIndex = -1;
     OnCmdFinishedListener onCmdFinishedListener;
+    OnCmdProgressListener onCmdProgressListener;
 
     public RunFFmpegCmdTask(Activity act, String cmd) {
         // A string command is split into tokens once, here, and the string is kept alongside them.
@@ -39,6 +54,7 @@
         activity = act;
         this.cmd = cmd;
         this.cmdArr = GeneralUtils.utilConvertToComplex(cmd);
+        cmdList.add(this.cmdArr);
     }
 
     /**
@@ -48,6 +64,22 @@
         workFolder = act.getApplicationContext().getFilesDir() + "/";
         this.cmdArr = cmdArr;
         activity = act;
+        cmdList.add(cmdArr);
+    }
+
+    /**
+     * Runs the commands one after another in a single background pass, holding one wake lock for
+     * all of them. The run stops at the first command that fails, and later commands are skipped.
+     * The list is copied, cmd stays null and cmdArr holds the first command.
+     */
+    public RunFFmpegCmdTask(Activity act, List<String[]> cmdList) {
+        if (cmdList == null || cmdList.isEmpty()) {
+            throw new IllegalArgumentException("cmdList must hold at least one command");
+        }
+        workFolder = act.getApplicationContext().getFilesDir() + "/";
+        activity = act;
+        this.cmdList.addAll(cmdList);
+        this.cmdArr = this.cmdList.get(0);
     }
 
     @Override
@@ -65,18 +97,32 @@
         // encode is not stopped partway.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
         wl.acquire();
-        LoadJNI vk = new LoadJNI();        //使用ffmpeg执行命令
         try {
-            // Blocks until ffmpeg finishes or throws.
-            vk.run(cmdArr, workFolder, activity.getApplicationContext());
-        } catch (CommandValidationException e) {
-            Log.e(TAG, "vk run exeption.", e);
-            commandValidationFailedFlag = true;
-        } catch (Throwable e) {
-            // Any other error is treated like a validation failure, so the listener gets onFailed
-            // either way.
-            Log.e(TAG, "vk run exeption.", e);
-            commandValidationFailedFlag = true;
+            for (int i = 0; i < cmdList.size(); i++) {
+                if (isCancelled()) {
+                    Log.i(TAG, "Cancelled before command " + i + ", skipping the rest");
+                    break;
+                }
+                LoadJNI vk = new LoadJNI();        //使用ffmpeg执行命令
+                try {
+                    // Blocks until ffmpeg finishes or throws.
+                    vk.run(cmdList.get(i), workFolder, activity.getApplicationContext());
+                } catch (CommandValidationException e) {
+                    Log.e(TAG, "vk run exeption.", e);
+                    commandValidationFailedFlag = true;
+                } catch (Throwable e) {
+                    // Any other error is treated like a validation failure, so the listener gets
+                    // onFailed either way.
+                    Log.e(TAG, "vk run exeption.", e);
+                    commandValidationFailedFlag = true;
+                }
+                if (commandValidationFailedFlag) {
+                    // Later commands usually depend on this one's output, so the chain stops here.
+                    failedCmdIndex = i;
+                    break;
+                }
+                publishProgress(i + 1, cmdList.size());
+            }
         } finally {
             // The lock is released only if it is still held, so release cannot fail on an already
             // released lock.
@@ -89,6 +135,15 @@
         Log.i(TAG, "doInBackground finished");
         // The result is always 0, so success or failure is read from the flag instead.
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of finished commands, values[1] the total.
+        if (onCmdProgressListener != null) {
+            onCmdProgressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -105,6 +160,7 @@
         // Chooses between the two callbacks. For example, a throw from vk.run sets the flag, which
         // leads to onFailed.
         if (commandValidationFailedFlag) {
+            Log.i(TAG, "Command " + failedCmdIndex + " of " + cmdList.size() + " failed");
             onCmdFinishedListener.onFailed();
         } else {
             onCmdFinishedListener.onSuccessfully();
@@ -117,4 +173,22 @@
     public void setOnListener(OnCmdFinishedListener onCmdFinishedListener) {
         this.onCmdFinishedListener = onCmdFinishedListener;
     }
+
+    /**
+     * Optional. Called on the main thread after each command of the chain succeeds.
+     */
+    public void setOnProgressListener(OnCmdProgressListener onCmdProgressListener) {
+        this.onCmdProgressListener = onCmdProgressListener;
+    }
+
+    /**
+     * Position of the command that failed, or -1 if none failed. Meaningful from onFailed on.
+     */
+    public int getFailedCmdIndex() {
+        return failedCmdIndex;
+    }
+
+    public interface OnCmdProgressListener {
+        void onProgress(int finished, int total);
+    }
 }
